The SQL parameter repository can read parameter values for only one item per call. A screen that shows many items therefore has to run one database query per item. Let callers ask the SQL repository class for the values of a whole collection of items and receive them grouped by item. Every requested item should appear in the result, with an empty list if nothing is stored for it. Large and empty collections must both work, and repeated ids must not duplicate values. The ParameterRepository interface and the results of the existing calls stay unchanged.

Today getValuesForItem takes a single ItemId, builds one statement with createUnionSql, loads a cursor and turns it into a flat list through loadParams. Nothing on that path accepts more than one id. A caller with a list of items has to loop, and each step of the loop pays for a statement, a cursor and a fresh parameterStorage.getParams() call.

The limit sits in two places. createUnionSql writes item_id = ? in each of its three parts, so the statement can match only one item. loadParams then returns a plain List<ParameterValue> and never reads item_id, so even a wider statement would give values that nobody can assign to their items. Both places have to change for a grouped result.

I want a method getValuesForItems that takes a Collection<ItemId> and returns a Map<ItemId, List<ParameterValue>>. A map suits the caller better than a flat list, because the caller already holds the ids and wants to look values up by them. Every requested id gets an entry, so an item without values maps to an empty list and the caller need not treat a missing key as a special case.

The cheapest alternative is a loop over getValuesForItem inside the new method. That would tidy up the call site but keep one query per item, which is the actual cost, and it would also repeat the column-name println for every item. Another option is a second SQL builder just for batches. It would duplicate the three-part union and the language condition, and the two copies could drift apart. I prefer to widen createUnionSql and let the single-item call pass a list with one id.

With that, the condition becomes item_id IN (...) with one question mark per id, produced by joinToString. The ids are still bound as arguments and only the placeholders are interpolated into the text. The binding order follows the parts of the union: all ids for the int part, all ids for the float part, then the locale, then all ids again for the string part.

Take items 12 and 15 with the locale "en", where item 15 has no stored values. Today the caller needs two statements, bound to "12", "12", "en", "12" and to "15", "15", "en", "15". It gets two separate lists, the second one empty, and has to pair them with the items itself. Under the new code there is one statement with IN (?, ?) in each part, bound to "12", "15", "12", "15", "en", "12", "15". The result has the values of item 12 under its id and an empty list under the id of item 15.

For getValuesForItem with item 12, the text changes from item_id = ? to item_id IN (?), and the arguments remain "12", "12", "en", "12". In SQLite, an IN list with one element selects the same rows as the equality. The call still prints the column names and still returns loadParams() as a flat list, so existing users get what they get today.

SQLite limits the number of bound arguments per statement, and older versions default to 999. Each id is bound three times and the locale once, so one statement can hold (999 - 1) / 3 = 332 ids, which uses 997 arguments. I split the ids into chunks of that size and derive the constant from the limit, so that the arithmetic is readable. For 700 distinct ids this gives three statements with 332, 332 and 36 ids, the last one with 109 arguments, where a loop over the present method would run 700.

Grouping works on the string form of rawValue, because that is what the statement is already bound with. I first build a map from each raw id to an empty mutable list, and the keys of that map are what gets chunked. Duplicate ids in the input collapse at this point, so the same item can never be queried in two chunks and have its values added twice. The result is then built from the collection the caller passed. An empty collection has no keys and therefore no chunks, so no statement with an empty IN () is ever run, and the result is an empty map.

On the reading side, the row loop in loadParams is the part worth sharing. I move it into an inline forEachParam that hands each built value to a lambda, together with the reader, which still stands on that row. loadParams keeps its signature and only collects the values, while loadParamsInto also reads item_id and adds the value to the matching list. This keeps the lookup among the cached parameters and the skipping of unknown ids in one place, so both paths treat such rows alike.

The column name item_id is safe to read, because the present statement already filters on it in the int table and names it explicitly in the string part. A row whose id is not in the map would mean that the statement and the grouping disagree. I use a non-null assertion there, in line with how the repository treats a null cursor, so that a mismatch fails loudly and no value is silently lost. UNION removes only fully identical rows, and item_id is part of each row, so two items with the same parameter and value both keep theirs.

Two limits remain. If building one value throws, the whole batch fails, just as a single-item call fails today. Large inputs are also read in several statements, so a write between two chunks could be seen by the later one only. I expect that to be acceptable for display data, and I do not want to introduce transactions for it. The statement has no ORDER BY, so I promise no order of values within an item.

I leave ParameterRepository alone, since a new abstract member there would break any other implementation. The Koin module registers SqlParameterRepository as a single and also binds it to ParameterRepository. Code that needs the batch call can therefore request the concrete class, and code that injects the interface is unaffected. The header comment names loadParams as the shared step, so it has to point to forEachParam, and the comment about four placeholders has to describe the variable count.

A test should pin the grouping with two items that share a parameter and a value, plus a third item with no rows that must map to an empty list. It should pass a repeated id and check that no value appears twice, and pass an empty collection and check that the loader is never called. A collection of 333 distinct ids should cause exactly two loads, with 997 and 4 arguments, which fixes both the chunk boundary and the position of the locale among the arguments. Finally, getValuesForItem should be compared with the new method for the same id, to show that both give the same values.

@@ -1,9 +1,10 @@
 /*
  * Loads parameter values for items from the SQL database and maps each row onto the parameter
  * definitions held by CachedParameterStorage. Both value queries union the int, float and string
- * value tables, and bind their arguments by position in placeholder order. String rows are kept
- * only when their language is the current locale's or is null. The shared Cursor.loadParams step
- * looks up each row's item_param_id among the cached parameters, skips unknown ids and builds a
+ * value tables, and bind their arguments by position in placeholder order. The per-item query
+ * accepts several item ids, so a list of items is read in batches. String rows are kept only when
+ * their language is the current locale's or is null. The shared Cursor.forEachParam step looks up
+ * each row's item_param_id among the cached parameters, skips unknown ids and builds a
  * typed ParameterValue from the parameter's kind. Cursors are closed by use once read.
  */
 package pl.norririo.treespot.navFrameworkRepository.parameter
@@ -65,19 +66,56 @@
      * Unlike getValuesByParamId, rows are filtered only by item id, not by item type.
      */
     override suspend fun getValuesForItem(itemId: ItemId): List<ParameterValue> {
-        val sql = createUnionSql(itemId)
+        val sql = createUnionSql(listOf(itemId.rawValue.toString()))
         val cursor = simpleLoader.simpleLoad(sql)!!
         cursor.columnNames.toList().println()
         return cursor.use { it.loadParams() }
     }
 
     /**
+     * Loads the values of several items with as few queries as possible, filtered like
+     * getValuesForItem. Every requested item has an entry in the result; an item without stored
+     * values maps to an empty list.
+     */
+    suspend fun getValuesForItems(
+        itemIds: Collection<ItemId>
+    ): Map<ItemId, List<ParameterValue>> {
+        // Keyed by raw id, so an id that is passed twice is still queried only once.
+        val valuesByRawId = itemIds.associate {
+            it.rawValue.toString() to mutableListOf<ParameterValue>()
+        }
+        valuesByRawId.keys.chunked(MAX_ITEMS_PER_QUERY).forEach { rawItemIds ->
+            simpleLoader.simpleLoad(createUnionSql(rawItemIds))!!
+                .use { it.loadParamsInto(valuesByRawId) }
+        }
+        return itemIds.associateWith { valuesByRawId.getValue(it.rawValue.toString()) }
+    }
+
+    private suspend fun Cursor.loadParams(): List<ParameterValue> {
+        val list = mutableListOf<ParameterValue>()
+        forEachParam { _, value -> value.addTo(list) }
+        return list
+    }
+
+    /**
+     * Adds each value to the list held under its row's item_id.
+     */
+    private suspend fun Cursor.loadParamsInto(
+        valuesByRawId: Map<String, MutableList<ParameterValue>>
+    ) {
+        forEachParam { reader, value ->
+            value.addTo(valuesByRawId[reader.getString("item_id")]!!)
+        }
+    }
+
+    /**
      * Fetches the parameter list once per cursor and scans it linearly for each row, so the cost
-     * grows with rows times parameters.
+     * grows with rows times parameters. The reader given to onValue stands on the value's row.
      */
-    private suspend fun Cursor.loadParams(): List<ParameterValue> {
+    private suspend inline fun Cursor.forEachParam(
+        onValue: (PrimitivesReader, ParameterValue) -> Unit
+    ) {
         val params = parameterStorage.getParams()
-        val list = mutableListOf<ParameterValue>()
         val reader = CursorPrimitivesReader(this)
         while (moveToNext()) {
             val paramId = reader.getInt("item_param_id")
@@ -87,31 +125,26 @@
                 is Parameter.Simple -> param.mapSimpleParameterToValue(reader)
                 is Parameter.Enum -> param.mapEnumParameterToValue(reader)
             }
-            paramWithValue.addTo(list)
+            onValue(reader, paramWithValue)
         }
-        return list
     }
 
 
-    private fun createUnionSql(itemId: ItemId): RawSql {
+    private fun createUnionSql(rawItemIds: List<String>): RawSql {
         val locale = LanguageManager.currentLocale.language
+        val idPlaceholders = rawItemIds.joinToString { "?" }
 
-        // There are four placeholders: item id for the int and float parts, then locale and item
-        // id for the string part.
+        // Each part has one placeholder per item id. They are bound in order: all ids for the int
+        // part, all ids for the float part, then locale and all ids for the string part.
         return RawSql(
             sql = """
-                SELECT * FROM item_has_item_param_int WHERE item_id = ? UNION
-                SELECT * FROM item_has_item_param_float WHERE item_id = ? UNION
+                SELECT * FROM item_has_item_param_int WHERE item_id IN ($idPlaceholders) UNION
+                SELECT * FROM item_has_item_param_float WHERE item_id IN ($idPlaceholders) UNION
                 SELECT item_id,item_param_id,value FROM item_has_item_param_string WHERE
                 (item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) AND
-                item_id = ?;
+                item_id IN ($idPlaceholders);
             """.trimIndent(),
-            bindArgs = listOf(
-                itemId.rawValue.toString(),
-                itemId.rawValue.toString(),
-                locale,
-                itemId.rawValue.toString()
-            )
+            bindArgs = rawItemIds + rawItemIds + locale + rawItemIds
         )
     }
 
@@ -138,4 +171,12 @@
 
     // Adds the receiver to the list only when it is not null
     private fun <T> T.addTo(mutableList: MutableList<T>) = this?.let { mutableList.add(it) }
+
+    private companion object {
+        // Default limit of bound arguments per statement in older SQLite versions.
+        const val MAX_BIND_ARGS = 999
+
+        // createUnionSql binds the locale once and every item id three times.
+        const val MAX_ITEMS_PER_QUERY = (MAX_BIND_ARGS - 1) / 3
+    }
 }
